Reconstructed runs come out shorter and slower than they were when the runner paused. A kilometre split that contains a pause loses part of its distance, although the split records distance actually covered. A pause that is never resumed before the activity ends is treated as running time. Reconstruction should keep the full distance of partly paused stretches and place it only in unpaused time, so distance and pace are right.

Pauses are taken out of the distance metrics by cutting each metric against each pause. The rate for a cut, `rps`, is `metricValue` divided by the full elapsed span of the metric, including the paused time. Sizing the remaining pieces with that rate discards the share of distance attributed to the pause. That share was never covered during the pause: a split value is cumulative distance, which stands still while the runner does. So the whole value belongs to the unpaused part of the span, and the present calculation loses distance and understates speed.

Take a metric of 1.0 km from 0 to 600,000 ms with a pause from 200,000 to 300,000 ms. Today `rps` is 1.0 / 600,000, so the pieces of 200 s and 300 s get about 0.333 and 0.5 km. About 0.167 km vanishes and the speed is 6 km/h. If the value is first scaled by elapsed over active time, it becomes 1.2. The same cut then gives 0.4 and 0.6 km, which add up to 1.0 km at 7.2 km/h.

The obvious alternative is to subtract the current pause from the divisor of `rps`. That preserves the total, but pauses are handled one at a time, so a metric with two pauses would get uneven rates. With pauses at 100–200 s and 300–400 s in the same metric, the first piece would get 0.2 km for 100 s, while the second would get about 0.267 km for an equal 100 s. Scaling once, against all pauses, before any cutting gives every piece the same rate: 0.25, 0.25 and 0.5 km. The `rps` formula can then stay as it is, but it needs a comment, because its elapsed divisor looks wrong without that context.

A pause still open when the moments run out never reaches `pauseMetrics`, because only a resume closes it. The final stretch is then probably spread over standing time as well. I treat such a pause as lasting until `activity.endUtcMs`, but only if it starts at or after the last split. An earlier open pause followed by a split suggests a missing resume, and closing it at the end would wipe out real splits. For a final 0.5 km from 1,800,000 to 2,250,000 ms with an unresumed pause at 1,950,000 ms, the speed is 4 km/h today. With the pause closed, the 0.5 km falls in the first 150 s, at 12 km/h.

A metric lying entirely inside a pause has no active time, so scaling must skip it to avoid dividing by zero; it is still removed as before. Metrics without a pause keep their exact values. `reconstruct()` keeps its signature, so the application start-up code that reads its count is unaffected. Tests should pin the summed distance and equal speeds for one and two pauses in a split, the unresumed final pause, an unresumed pause before a later split, and a run without pauses.

@@ -115,8 +115,8 @@
 
     private suspend fun createReconstructionMetrics(localRunId: Long): ReconstructionMetrics? {
         /*
-         * Builds distance metrics from the split moments of the run, removes the distance
-         * that falls within pauses and derives speed metrics from the result.
+         * Builds distance metrics from the split moments of the run, cuts the pauses out of
+         * their time while keeping their distance and derives speed metrics from the result.
          * Returns null when there are no usable split moments.
          */
 
@@ -244,8 +244,32 @@
                 return null
             }
 
-            // Check each pause metric to neutralize time from the pauseMetrics (in terms of distance)
-            val dummyMetrics = runMetrics.toMutableList()
+            // A pause that is never resumed lasts until the end of the activity. One that starts
+            // before the last split is ignored, since the later split shows the run went on.
+            val openPauseStart = pauseStart
+            if (openPauseStart != null && openPauseStart >= splitEnd && openPauseStart < activity.endUtcMs) {
+                pauseMetrics.add(
+                        ActivityRepository.Metric(0.0, openPauseStart, activity.endUtcMs)
+                )
+            }
+
+            // The distance of a metric is covered in its unpaused time only. Each value is scaled up
+            // to the full span of its metric, so that cutting out the pauses below leaves the
+            // original distance on the remaining pieces.
+            val dummyMetrics = runMetrics.map { metric ->
+                val elapsedMs = metric.endUtcMs - metric.startUtcMs
+                val pausedMs = pauseMetrics.sumOf { pause ->
+                    maxOf(0L, minOf(pause.endUtcMs, metric.endUtcMs) - maxOf(pause.startUtcMs, metric.startUtcMs))
+                }
+                val activeMs = elapsedMs - pausedMs
+
+                // A metric without active time lies fully inside a pause and is removed below
+                if (pausedMs > 0L && activeMs > 0L) {
+                    metric.copy(metricValue = metric.metricValue * elapsedMs / activeMs)
+                } else {
+                    metric
+                }
+            }.toMutableList()
 
             if (pauseMetrics.isNotEmpty()) {
                 var isDone = false
@@ -267,6 +291,7 @@
                             isDone = false
                         } else if (pause.startUtcMs < metric.endUtcMs && pause.endUtcMs > metric.startUtcMs) {
                             // somehow falls inside metric, so split (possibly)
+                            // the value is scaled to the full span, so this is the rate while unpaused
                             val rps = metric.metricValue / (metric.endUtcMs - metric.startUtcMs)
 
                             if (pause.endUtcMs < metric.endUtcMs) {
